The backup-id table can only be cleaned one entry at a time. Deleting needs both the run id and the backup id, so removing everything recorded for a run means looking up its backup ids first and then deleting each entry in its own statement. The same is true of dropping a backup id that no longer exists from every run that carries it. Both clean-ups should each be possible in a single call. The caller should learn how many entries went away, and finding nothing to remove should not be an error.

Right now the class reads vmcli.backup_ids in two ways: by run id and by backup id. Both go through find. Writes only happen one row at a time. insertBackupId and deleteBackupId both hand a whole BackupId to execute, and execute always binds getRunId() as parameter 1 and getBackupId() as parameter 2. The delete matches on both columns, run_id=? AND backup_id=?. That is the right rule for removing one pairing, because the same backup id stays on every other run that has it. But it is the only delete there is.

That gap shows up in two ordinary clean-ups. First, when a run goes away, every row of that run should go too. Second, when a backup itself is gone, its id should stop being linked to any run. Today a caller does either of these by calling findBackupIds with the run id or the backup id, then calling deleteBackupId for each returned entry. That is one SELECT and N DELETEs, each with its own prepared statement. It is also not a single statement, so a row inserted between the lookup and the deletes survives.

What I want mirrors the two finders. A call that takes a run id deletes every row with that run_id. A call that takes a backup id deletes every row with that backup_id, across all runs. Both return the number of rows removed. The two keys have different Java types, long and String, so both can be overloads of one name, deleteBackupIds. That matches how findBackupIds is overloaded on the same two types. The plural name also keeps them apart from the existing single-entry deleteBackupId(BackupId). The tests use that method, and it stays exactly as it is.

I could route the new deletes through execute, but execute's contract is a fixed two-parameter binding of run id then backup id taken from a BackupId. Forcing a one-key delete through it would mean building a BackupId with a dummy half and writing SQL that ignores one parameter. That bends the documented rule that every string passed to execute places its placeholders in run-id, backup-id order.

The better model is find. It already takes an Object and binds it with setObject, so the boxed Long run id and the String backup id share one path. I add a sibling helper, update, with the same shape. It prepares the statement, binds the single parameter with setObject, and calls executeUpdate instead of executeQuery. It returns the update count. It closes the statement the same way find does and wraps SQLException in VmcliDBException like every other method here. It logs the affected count the way find logs "found #backupIds".

I thought about changing execute to return its update count too, and exposing that from deleteBackupId. deleteBackupId is declared void and overrides the interface method, though, so its return type cannot change here. The single-entry path also doesn't need the count for this task, so execute stays untouched.

The new methods carry no @Override. The interface has no such methods, and I am not extending it here; findBackupIds(String) already sits in the class without @Override in the same way. Adding them to IBackupIdDao would be a separate step if callers through the interface need them. For now, code that constructs DerbyBackupIdDao directly, as DerbyRunDao probably does, can call them.

Here are concrete values, using the data set the rules test builds. Runs a and b each carry "B1". Run o carries "T1" and "B1". Today, clearing run o takes findBackupIds(o.getId()), which yields two entries, and then two deleteBackupId calls. After the change, deleteBackupIds(o.getId()) runs one DELETE ... WHERE run_id=? and returns 2. findBackupIds(o.getId()) then returns an empty list, while a and b still carry "B1". Starting again from the same data, deleteBackupIds("B1") returns 3 and leaves only o's "T1" row. findBackupIds("B1") then returns an empty list.

Edge cases are mostly about empty matches. A run id with no rows, or a backup id nobody carries, makes Derby's executeUpdate return 0. The method returns 0 and throws nothing. That is consistent with deleteBackupId's documented "a missing entry is no error", and I say so in the new javadoc. An int argument passed for the run id widens to long and picks the run-id overload. A literal null cannot bind to the long parameter, so it picks the backup-id overload, exactly as it already does for findBackupIds, so nothing new goes wrong there. A null String variable binds as SQL NULL through setObject, and since backup_id=NULL never matches, the result is 0. The statement is not closed when an SQLException is thrown. That is the same as in find and execute, and I keep the helper consistent with them rather than changing the pattern in one place.

Some comments need touching. The file header says the lookups share find and that insert and delete share execute. It has to say that the bulk deletes share update, which binds one parameter the way find does and returns the row count. The class javadoc should say that entries can be removed singly, per run or per backup id. The deleteBackupId javadoc gets a pointer to the bulk variants, so someone reading it does not loop over it. The comment inside execute about binding order stays true because execute does not change.

A test should pin down a few things. deleteBackupIds(runId) returns the number of rows it removed and leaves other runs' rows for a shared backup id intact. deleteBackupIds(backupId) removes that id from every run and leaves the runs' other ids alone. Both return 0 on a second call and on unknown keys. The existing assertions in the rules test stay valid because insertBackupId, deleteBackupId and both finders behave exactly as before.

@@ -2,8 +2,9 @@
  * Maps rows of vmcli.backup_ids to BackupId objects and back, over the connection held by
  * DerbyDao. The two lookups share find, which binds one parameter and collects every (run_id,
  * backup_id) row. Insert and delete share execute, which always binds run id first and backup id
- * second, so every SQL string passed to it must place its placeholders in that order. Any
- * SQLException is rethrown as VmcliDBException.
+ * second, so every SQL string passed to it must place its placeholders in that order. The two
+ * bulk deletes share update, which binds one parameter the same way find does and returns the
+ * number of rows deleted. Any SQLException is rethrown as VmcliDBException.
  */
 package com.ibm.storage.vmcli.dao;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes rows of vmcli.backup_ids: the backup ids a run produced or was correlated with.
- * One backup id may belong to several runs.
+ * One backup id may belong to several runs. Entries can be deleted one at a time, all entries of a
+ * run at once, or one backup id from every run at once.
  */
 public class DerbyBackupIdDao extends DerbyDao implements IBackupIdDao {
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Deletes the entry of this backup id for this run; a missing entry is no error.
+	 * Deletes the entry of this backup id for this run; a missing entry is no error. To delete all
+	 * entries of a run or of a backup id at once, use deleteBackupIds.
 	 */
 	@Override
 	public void deleteBackupId(final BackupId b) throws VmcliDBException {
@@ -62,6 +65,28 @@
 		// Both columns are matched, so the same backup id stays recorded for every other run that
 		// carries it.
 		execute("DELETE FROM vmcli.backup_ids WHERE run_id=? AND backup_id=?", b);
+	}
+
+	/**
+	 * Deletes every entry of a run in one statement; a run without entries is no error.
+	 *
+	 * @return the number of entries deleted, 0 if the run had none.
+	 */
+	public int deleteBackupIds(final long runId) throws VmcliDBException {
+		mLog.debug("delete BackupIds of run " + runId);
+		// The long runId is boxed and bound through setObject in update, as in find.
+		return update("DELETE FROM vmcli.backup_ids WHERE run_id=?", runId);
+	}
+
+	/**
+	 * Deletes the backup id from every run that carries it, in one statement; a backup id no run
+	 * carries is no error.
+	 *
+	 * @return the number of entries deleted, 0 if no run carried it.
+	 */
+	public int deleteBackupIds(final String backupId) throws VmcliDBException {
+		mLog.debug("delete BackupId " + backupId + " of all runs");
+		return update("DELETE FROM vmcli.backup_ids WHERE backup_id=?", backupId);
 	}
 
 	/**
@@ -79,6 +104,27 @@
 		} catch (SQLException e) {
 			throw new VmcliDBException(e);
 		}
+	}
+
+	/**
+	 * Runs the statement with param as its only parameter.
+	 *
+	 * @return the number of rows the statement deleted.
+	 */
+	private int update(final String sql, final Object param) throws VmcliDBException {
+		int count;
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			// Bound with setObject as in find, so the Long run id and the String backup id
+			// share this helper.
+			ps.setObject(1, param);
+			count = ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			throw new VmcliDBException(e);
+		}
+		mLog.debug("deleted #backupIds: " + count);
+		return count;
 	}
 
 	private List<BackupId> find(final String sql, final Object param) throws VmcliDBException {
